The product details query ignores each product's declared type. It sends the full list of requested IDs to every supported type's query, then matches the results by ID alone, and a later type's entry silently overwrites an earlier one. A one-time product can therefore be "found" through the subscription query. Its details then come from a store entry of the wrong type.

Each requested product should be looked up only by the query for its own type. Products that are bound to end up invalid should not be sent to the store at all, and no query should run for a type that has nothing to ask about.

Today `call` first fetches the requested products with `queryProducts`. It then loops over `getSupportedProductTypes()`, and on every pass it rebuilds the same `productIds` list from all requested products. It sends that list to `queryProductDetailsList` with the type converted by `OneStoreIapHelper.toOneStoreProductType`. Every returned `Response.Product` goes into a single `HashMap` keyed by `product.id`. The split loop afterwards looks up `productCache.get(requestProduct.getProductId())` and only checks the declared type through `isProductTypeSupported`, never against the type of the query that produced the match.

This is the cause of the weakness. Product type and product ID are treated as independent, so the details a product receives depend only on which type query happened to return its ID last. Take a product declared as one-time whose ID is also known to the store as a subscription. The map keeps the subscription entry, and `toProductDetails` combines the one-time `IapProduct` with subscription store data. The comments in the file already admit this overwrite behaviour. They do not justify it.

The query side is also wasteful. Products whose declared type is unsupported, or which are not activated, can never reach the valid list, because the condition in the split loop rejects them regardless of what the store returns. Their IDs are still sent to the store once per supported type. An empty request still triggers one store query per supported type, each with an empty ID list.

I want the work to follow the product's own type throughout. First I group the requested IDs by `getProductType()`. Only products that pass `isProductTypeSupported` and `isActivated` are grouped, and an ID is added to its type's list only once. Then, for each supported type, I query the store only if that type has at least one ID. The results are stored per type, in a map of type to a map of ID to `Response.Product`. Finally, the split loop takes the inner map for the product's declared type and looks the ID up there.

I am putting the grouping and the per-type query into two private helpers next to `logQueryResult`. That keeps `call` readable as three steps: fetch, query, split. The helpers are private, so no name that other code relies on changes. The only construction site I know of is the task factory calling `new QueryProductDetailsTask(client, userId)`, and the constructors stay as they are. So does the `Pair<List<IapProductDetails>, List<IapProduct>>` result shape with details first and invalid products second.

One alternative the code hints at is to keep the single flat cache and compare the store entry's own type with the declared type during the split. That would rely on a type field of `Response.Product` that the file never reads, and I would rather not assume its name or format. It would also still send every ID to every type. Another alternative is to keep querying all IDs per type and remember which type's query returned each ID. That fixes the matching but keeps the wasted queries. Grouping before querying fixes both problems and only uses calls the file already makes.

I am assuming that `getProductType()` returns the same kind of string that `getSupportedProductTypes()` yields. The existing call `isProductTypeSupported(requestProduct.getProductType())` strongly suggests this, since that check probably compares against the supported types. It is also why keying the grouped map by the declared type and then probing it with each supported type lines up.

I am keeping the full validity condition in the split loop, including `isProductTypeSupported` and `isActivated`. Strictly, a non-null `product` now already implies a supported type, though not activation, because an inactive product can share the ID and type of a queried one. Still, the condition states the rule directly and stays correct if the grouping changes later. The comment above it has to be rewritten, because "the store returned no entry for its ID" now means "no entry under its declared type". The comment about the lookup being by ID alone becomes false and must change as well. So must the class header, which currently says the task queries "once per supported product type using every requested ID" and merges into a map "keyed by product ID".

On edge cases, consider an empty request. Today it causes one empty query per supported type. Afterwards the grouped map is empty, every type is skipped with a debug log, both result lists are empty, and `logQueryResult` still audits the empty result as before. Duplicate requested products with the same ID and type now send that ID once. The split loop still visits each requested product, so both duplicates land in the same list just as they do now. A product whose type is not in the grouped map gets a null inner map, and I guard that lookup so it simply becomes invalid.

Here are two concrete cases. First, take requests A (one-time, activated) and B (subscription, activated), with two supported types. Today both queries receive the list containing A and B. If the subscription query also returns A, the cached A is the subscription entry and A's details are built from it. Afterwards the one-time query receives only A and the subscription query only B. A's details come from the one-time result, and if the one-time query does not return A, A goes to the invalid list rather than borrowing the subscription entry.

Second, take a request C that is not activated. Today its ID goes to both queries, and C still ends up invalid. Afterwards C is never sent, and it still ends up invalid. The invalid list therefore only changes for products whose ID was returned under a type other than their own. That is exactly the behaviour the task asks to change, and a caller would notice it as such products moving from the details list to the invalid list.

A test should pin down several things. A product returned only under a foreign type becomes invalid. A product returned under its own type becomes valid even if another type also returns its ID. Unsupported and inactive products never appear in the ID lists passed to `queryProductDetailsList`. A type with no queryable products causes no store call at all. An empty request makes no store calls and still yields an empty pair with both lists present.

@@ -1,9 +1,10 @@
 /*
- * Builds the in-app product catalogue. call fetches the requested products, queries store details
- * once per supported product type using every requested ID, and merges the results into a map
- * keyed by product ID. It then splits the requested products into those with usable details and
- * those without. The returned pair holds the details list first and the invalid products second,
- * and logQueryResult logs and audits both.
+ * Builds the in-app product catalogue. call fetches the requested products, groups the IDs of the
+ * activated products with a supported type by their own declared type, and queries store details
+ * once per supported type that has such IDs, sending only the IDs of that type. The results are kept
+ * per type and keyed by product ID. It then splits the requested products into those with usable
+ * details under their own type and those without. The returned pair holds the details list first and
+ * the invalid products second, and logQueryResult logs and audits both.
  */
 package com.cynovio.android.iap.onestore.v16.tasks;
 
@@ -63,10 +64,64 @@
     }
 
     /**
+     * Groups the IDs of the requested products by their own declared product type. Products whose
+     * type is unsupported or which are not activated are left out, since they end up in the invalid
+     * list whatever the store returns. Each ID is kept once per type.
+     */
+    @NonNull
+    private Map<String, List<String>> groupQueryableProductIds(@NonNull List<IapProduct> requestProducts) {
+        Map<String, List<String>> productIdsByType = new HashMap<>();
+        for (IapProduct requestProduct : requestProducts) {
+            String productType = requestProduct.getProductType();
+            if (!isProductTypeSupported(productType) || !requestProduct.isActivated()) {
+                continue;
+            }
+            List<String> productIds = productIdsByType.get(productType);
+            if (productIds == null) {
+                productIds = new ArrayList<>();
+                productIdsByType.put(productType, productIds);
+            }
+            String productId = requestProduct.getProductId();
+            if (!productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return productIdsByType;
+    }
+
+    /**
+     * Queries the store once for each supported product type that has at least one queryable
+     * requested product, sending only the IDs declared with that type. The results are kept per type
+     * so that a product is only matched against the query of its own type.
+     */
+    @NonNull
+    private Map<String, Map<String, Response.Product>> queryProductsByType(
+            @NonNull Map<String, List<String>> productIdsByType) throws IapException {
+        Map<String, Map<String, Response.Product>> productCacheByType = new HashMap<>();
+        for (String productType : getSupportedProductTypes()) {
+            List<String> productIds = productIdsByType.get(productType);
+            if (productIds == null || productIds.isEmpty()) {
+                IapLog.d(TAG, "No queryable products of type " + productType + ", skipping the query.");
+                continue;
+            }
+            // Query the products based on the converted product type and product ids.
+            List<Response.Product> products =
+                    queryProductDetailsList(OneStoreIapHelper.toOneStoreProductType(productType), productIds);
+            Map<String, Response.Product> productCache = new HashMap<>();
+            for (Response.Product product : products) {
+                productCache.put(product.id, product);
+            }
+            productCacheByType.put(productType, productCache);
+        }
+        return productCacheByType;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see #queryProducts()
-     * @see #queryProductDetailsList(String, List)
+     * @see #groupQueryableProductIds(List)
+     * @see #queryProductsByType(Map)
      */
     @NonNull
     @Override
@@ -77,33 +132,23 @@
         // in exactly one of the two result lists.
         List<IapProduct> requestProducts = queryProducts();
 
-        // Query the product details separately for each supported product type.
-        Map<String, Response.Product> productCache = new HashMap<>();
-        // Every type query receives the same full ID list, whatever each product's own type. If a
-        // product comes back under several types it is kept once, and the entry from the later
-        // type overwrites the earlier one in the map.
-        for (String productType : getSupportedProductTypes()) {
-            List<String> productIds = new ArrayList<>();
-            for (IapProduct requestProduct : requestProducts) {
-                productIds.add(requestProduct.getProductId());
-            }
-            // Query the products based on the converted product type and product ids.
-            List<Response.Product> products =
-                    queryProductDetailsList(OneStoreIapHelper.toOneStoreProductType(productType), productIds);
-            for (Response.Product product : products) {
-                productCache.put(product.id, product);
-            }
-        }
+        // Query the product details separately for each supported product type, each query
+        // receiving only the IDs of the requested products declared with that type.
+        Map<String, Map<String, Response.Product>> productCacheByType =
+                queryProductsByType(groupQueryableProductIds(requestProducts));
 
         List<IapProductDetails> productDetailsList = new ArrayList<>();
         List<IapProduct> invalidProductList = new ArrayList<>();
         for (IapProduct requestProduct : requestProducts) {
-            // The lookup is by ID alone, so it does not matter which type query returned the
-            // product.
-            Response.Product product = productCache.get(requestProduct.getProductId());
-            // A product is invalid when the store returned no entry for its ID, when its own
-            // declared type is unsupported, or when it is not activated. For example, an activated
-            // product whose ID the store did not return goes to the invalid list.
+            // The lookup uses the product's own declared type, so a product is only matched by the
+            // query of that type.
+            Map<String, Response.Product> productCache = productCacheByType.get(requestProduct.getProductType());
+            Response.Product product =
+                    productCache != null ? productCache.get(requestProduct.getProductId()) : null;
+            // A product is invalid when the store returned no entry for its ID under its own
+            // declared type, when that type is unsupported, or when it is not activated. For
+            // example, an activated product whose ID the store returned only under another type goes
+            // to the invalid list.
             if (product != null && isProductTypeSupported(requestProduct.getProductType()) && requestProduct.isActivated()) {
                 // Build product details from the requested product and the queried product.
                 IapProductDetails productDetails = toProductDetails(requestProduct, product);
